Once the heartbeat has been stopped (logging out from the settings screen, or the other places that end the session), nothing can start it again except another launch report. A user who logs back in without restarting the app therefore sends no heartbeat at all. Re-sending the launch report is not acceptable, because the backend would count a second launch. We need a way to resume the heartbeat alone for the current user, optionally with the first beat sent right away. Callers should also be able to ask whether the heartbeat is currently running.

Right now the heartbeat is scheduled in only one place, at the end of `reportTick`. After sending the user/tag report, that method removes any pending `aliveTick` from the main-looper `handler` and posts it again with `TICK_INTERVAL` delay. From then on `aliveTick` reposts itself after each beat. `stopTick` removes the callback and clears `pending`. After that, the only public way back into the schedule is `reportTick`.

`reportTick` is a launch report. The splash screen calls it with type 1 and the device JSON, the IP and the user agent. It is the wrong call for a session that resumes inside an already running process. The settings and constraint screens, and the base activity, all call `stopTick`, so ending a session is common. Starting one again without a launch report is simply not possible, and that is the gap.

I will split the scheduling out of `reportTick` into a public method of its own. It removes `aliveTick` from the handler and posts it again, taking a boolean that decides whether the first beat goes out immediately (delay 0) or after `TICK_INTERVAL`. `reportTick` will call it with false, so its timing stays exactly what it is today: the launch report now, the first heartbeat one minute later. For a fresh login the immediate variant is useful, because the backend otherwise treats the user as absent for a full minute after they are back. The caller chooses.

I considered adding a flag to `reportTick` that skips the user/tag request. That would leave callers passing a type, device, IP and user agent only to have them ignored. The signature the splash screen uses would also become misleading. A separate method that only schedules is narrower and keeps `reportTick` untouched for its one caller. I also considered a no-argument start method with a fixed delay. But the choice between "now" and "after one interval" is the only real variation, and a single boolean covers both without a second entry point.

For the status query I keep a plain `ticking` field. The scheduling method sets it to true and `stopTick` sets it to false. Reading the handler's queue is not a good option, because `Handler` offers a public check for a specific runnable, `hasCallbacks`, only from API level 29. While `aliveTick` itself is running, the runnable is momentarily not queued, so asking the handler would give a wrong answer anyway. The field is not volatile. Every caller I know of, and the handler itself, runs on the main thread, so the flag lives on that thread, and I document that it reflects the schedule between start and stop.

Edge cases:
- Calling the start method twice is harmless. It removes the pending callback before posting, so there is never more than one `aliveTick` chain, just as `reportTick` already guarantees today.
- Calling it after `stopTick` works because `stopTick` only cleared callbacks and disposables. It did not dispose the handler or the composite, and `CompositeDisposable.clear` leaves it usable, unlike `dispose`.
- An immediate start posts with delay 0 rather than calling `aliveTick.run()` directly. The beat therefore still goes through the main looper, and a caller on another thread would not touch the handler chain synchronously.
- The userId is read inside `aliveTick` at beat time. A user who logs in again is therefore reported under the new id without any extra work.

Two examples. First, the splash screen calls `reportTick(1, ...)` at time 0. Today user/tag goes out at 0, a heartbeat at 60000 ms and then every 60000 ms. With the change the timing is identical, and the status query returns true from time 0 on. Second, the user logs out (`stopTick`), logs in again, and the app starts the heartbeat with immediate set to true. Today no heartbeat is ever sent again in that process. With the change a heartbeat goes out as soon as the main looper runs the posted callback, then again at 60000 ms and every 60000 ms after that. The status query is false between the logout and the new start.

The class comment has to change too. It currently says heartbeats start only after the launch report. `reportTick`'s body shrinks to the report plus one call to the new method, and `stopTick` gains the flag reset.

A Robolectric test along the lines of the existing start-and-login test should cover the following:
- After `stopTick`, idling the main looper for `TICK_INTERVAL` sends no onTick request.
- After an immediate start, idling for zero time sends exactly one request, and idling a further `TICK_INTERVAL` sends a second one.
- With the delayed start, nothing goes out before `TICK_INTERVAL`.
- The status query flips true on start and false on stop.
- Two consecutive starts still produce only one beat per interval.

@@ -16,7 +16,8 @@
 /**
  * Reports the device to the backend (user/tag) on launch, then sends the user's heartbeat
  * (user/aliveTick) every TICK_INTERVAL; stopTick ends the heartbeat and drops reports still in
- * flight, as the session ends.
+ * flight, as the session ends. startTick resumes the heartbeat alone, without a new launch
+ * report, e.g. when the user logs in again in the same process.
  */
 public class TickManager {
     public static final TickManager INSTANCE = new TickManager();
@@ -27,6 +28,9 @@
     public final CompositeDisposable pending = new CompositeDisposable();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the heartbeat is scheduled, from startTick or reportTick until stopTick; main thread only. */
+    private boolean ticking;
 
     public final Runnable aliveTick = new Runnable() {
         @Override
@@ -58,8 +62,7 @@
         RetrofitHelper.getApiService().onTickActivition(IdeaApi.getRequestBody(json.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(ignoredAnswer());
-        handler.removeCallbacks(aliveTick);
-        handler.postDelayed(aliveTick, TICK_INTERVAL);
+        startTick(false);
     }
 
     /** Both answers are ignored; the request is dropped by stopTick while in flight. */
@@ -80,8 +83,28 @@
         };
     }
 
+    /**
+     * Starts, or restarts, the heartbeat for the current user without reporting a launch.
+     * Calling it again while ticking only reschedules, so there is never more than one heartbeat.
+     *
+     * @param immediately true to send the first heartbeat now, false to send it after TICK_INTERVAL
+     */
+    public void startTick(boolean immediately) {
+        handler.removeCallbacks(aliveTick);
+        handler.postDelayed(aliveTick, immediately ? 0 : TICK_INTERVAL);
+        ticking = true;
+    }
+
+    /**
+     * @return true between startTick (or reportTick) and stopTick
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
+
     public void stopTick() {
         handler.removeCallbacks(aliveTick);
         pending.clear();
+        ticking = false;
     }
 }
